A task only exposes its retry window as a bare number of minutes, so every caller that needs the actual retry deadline has to do the unit conversion and date arithmetic itself. The task should be able to report its retry window as a duration and give the deadline from a given starting instant.

Today `Task` keeps `retryValidInMinutes` as a nullable `Integer`, and `getRetryValidInMinutes()` returns it unchanged. What the number means, minutes counted from some starting point, is left to each caller. The persistence record, for example, builds its deadline from the raw minutes plus its own idea of "now". Any other code that wants to know whether a failed task may still be retried has to repeat the same conversion and the same null check. The unit is only written in the field, parameter and getter names, which is easy to get wrong.

I want the task itself to answer two questions. The first is how long the retry window is, as a `java.time.Duration`, so the unit travels with the value. The second is until when a retry is allowed, given the instant the caller counts from. I am not storing a precomputed deadline in the constructor. That would tie the deadline to construction time, while callers such as the record choose their own reference point. Keeping the raw field and getter as they are means the record and the XML side still get exactly what they get now. I use plain `java.time` rather than the date library the record uses, because this class has no dependency on it and the standard library covers the need.

The null case has to carry through cleanly. With no window set, both new methods return null, just as the existing getter does. That holds for the deadline method even when the reference instant is null, because it only touches `from` once a window exists. A zero window gives a deadline equal to the reference instant. A negative value is passed through and gives a deadline before it, the same way the record's arithmetic behaves today.

Two examples. With `retryValidInMinutes` 30 and a reference of 2024-01-01T10:00Z, `getRetryValidity()` returns PT30M and `getRetryValidUntil` returns 2024-01-01T10:30Z. Currently the caller only gets 30. With null, both return null. A test should pin down these values, the zero case, and the null-window case with a null reference. The only other thing needed is the two `java.time` imports.

@@ -6,6 +6,8 @@
 import at.draverel.toolkit.xml.SerializeException;
 
 import java.awt.image.BufferedImage;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Each Task represents an operation transferred to a label. The concrete operation of each task type must be
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Returns the retry window as a duration, or null if no window was set.
+     */
+    public Duration getRetryValidity() {
+        return (retryValidInMinutes != null) ? Duration.ofMinutes(retryValidInMinutes) : null;
+    }
+
+    /**
+     * Returns the instant up to which a failed task may still be retried, counted from the given
+     * instant, or null if no retry window was set.
+     */
+    public Instant getRetryValidUntil(Instant from) {
+        Duration validity = getRetryValidity();
+        return (validity != null) ? from.plus(validity) : null;
+    }
+
+    /**
      * These defaults return null or false; each subclass overrides only the ones its task type
      * carries.
      */
